A brand with many sub-models gives a long grid in the model list, and the only way to reach a phone is to scroll until it shows up. The adapter always shows every sub-model of the brand. There is no way to narrow the list while the user types a model name.

The adapter should be able to show only the sub-models whose name contains a given text, ignoring case and surrounding spaces. An empty or missing text should bring back the full list. Tapping a narrowed cell must still report that cell's own sub-model. Nothing should change for screens that never narrow the list.

Today the constructor stores `brandpojo.getListSumModulePOJO()` directly in `itemList`. Every later decision reads that one list. `getItemCount` returns `this.itemList.size()`, and `onBindViewHolder` reads `itemList.get(i)`. Nothing ever replaces or narrows the list, so the grid always has one cell per sub-model of the brand. For a brand with dozens of models, the user has to scroll and scan the names. The adapter is the natural place to fix this, because it already owns the list and knows each item's `getSub_model_name()`.

My plan is to keep the brand's list under a second reference, `allItemList`, set in the constructor. `itemList` starts out pointing at that same list, so by default nothing changes. A new public method, `filterByName`, takes the user's text, trims it and lower-cases it with the default locale. If the result is empty (or the text is null), `itemList` is pointed back at `allItemList`. Otherwise the method builds a new `ArrayList` holding the sub-models whose lower-cased name contains the text. Either way it finishes with `notifyDataSetChanged()`. The query would probably come from a search field in the fragment that creates this adapter, and that hookup can follow separately.

I considered copying the brand's list into a fresh `ArrayList` in the constructor and filtering that copy in place. I am not doing that, because it quietly changes current behaviour: today the adapter shares the list object with the `BrandPOJO`, and an unfiltered adapter should keep doing exactly that. Pointing `itemList` at `allItemList` when no filter is active keeps that sharing, and the brand's own list is never modified. I also considered making the adapter implement Android's `Filterable`. Its `Filter` runs on a worker thread and posts results back, which is more machinery than a short in-memory scan needs. A search field's text-change callback runs on the UI thread and can call a plain method directly.

Binding and clicks keep working with a narrowed list without further changes. `onBindViewHolder` already reads the item for position `i` into the final local `sumModulePOJO`, and the click listener captures that local. A tap on the first cell of a narrowed list therefore reports the mask URL, cover URL and name of the sub-model shown there, not of the brand's first sub-model. The cell sizing is also chosen per item in the bind: image cells get `MATCH_PARENT` width and `width * 0.69` height, and text cells get `width / 2` by `width / 3.1`. A filtered list that mixes image and text cells is laid out correctly. The tap lock `isTimerModel` is not involved at all.

Some edge cases need care. A sub-model whose name is null never matches a non-empty query, so the method checks the name before calling `toLowerCase`. A null or whitespace-only query is treated as "show everything" instead of "show nothing", so clearing a search field restores the grid. Image cells are matched by name as well, since every sub-model carries the name that the callback already passes on. If nothing matches, `itemList` becomes an empty list and `getItemCount` returns 0. That is the honest answer, and the hosting screen can decide whether to show a hint.

Here is an example. Take a brand whose sub-models are named "Galaxy S10", "Galaxy Note 9" and "A50". Today `getItemCount` returns 3 no matter what the user types. After `filterByName(" note ")`, the query becomes "note", only "Galaxy Note 9" matches, `getItemCount` returns 1, and position 0 binds and reports "Galaxy Note 9". A later `filterByName("")` points `itemList` back at the brand's list, and the count is 3 again.

Apart from the new method, the constructor assignment and the field, the work needs two imports, `java.util.ArrayList` and `java.util.Locale`. The class header comment should also mention that the shown sub-models can be narrowed by name. Otherwise it still describes the adapter as always showing every sub-model. The `CallModelInterFace` callback signature, the constructor signature and the tap lock stay as they are, so the activities that implement the callback and the fragment that builds this adapter compile and behave as before.

A test should pin down several cases. An unfiltered adapter reports the brand's full count. The query is case-insensitive and trimmed, so " NOTE " matches "Galaxy Note 9". A null name is skipped without an exception. An empty or null query restores the full list. Repeated filtering always starts from the brand's full list, not from the previous result, so narrowing to "note" and then to "a5" yields "A50". Finally, the brand's own list keeps all three entries after any filtering.

@@ -4,7 +4,9 @@
  * sub-model's mask URL, cover image URL and name, plus the five price strings given at
  * construction, to the activity, which must implement CallModelInterFace. Images go through the
  * shared Universal Image Loader singleton with a stub placeholder. After a tap is accepted, a
- * static flag drops further taps for three seconds.
+ * static flag drops further taps for three seconds. The shown sub-models can be narrowed to those
+ * whose name contains a query; an empty query shows the whole brand again, and the brand's own
+ * list is never changed.
  */
 package com.alnoza.viewadapter;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,7 +55,9 @@
                                     String cod_charges,
                                     String prepaid_off_prices) {
 
-        this.itemList = brandpojo.getListSumModulePOJO();
+        this.allItemList = brandpojo.getListSumModulePOJO();
+        // Until a filter is applied the adapter shows the brand's own list.
+        this.itemList = this.allItemList;
         this.context = context;
         this.height = height;
         this.width = width;
@@ -174,6 +180,36 @@
     }
 
     /**
+     * All sub-models of the brand as passed in. itemList points at this same list while no filter
+     * is applied, and again after the filter is cleared.
+     */
+    List<SumModulePOJO> allItemList;
+
+    /**
+     * Shows only the sub-models whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every sub-model of the brand again. Each call filters
+     * the full list, not the result of the previous call.
+     */
+    public void filterByName(String query) {
+        String needle = (query == null) ? ""
+                : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            itemList = allItemList;
+        } else {
+            List<SumModulePOJO> matches = new ArrayList<SumModulePOJO>();
+            for (SumModulePOJO pojo : allItemList) {
+                String name = pojo.getSub_model_name();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(pojo);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the activity passed to the constructor; modelCallBack runs on the UI thread
      * for each accepted tap.
      */
